A grid column can turn a cell value into display text only through a converter registered on the grid under its converter key. When a column just needs numbers, dates or amounts shown in a fixed pattern, such as two decimals with grouping or a short date, someone has to write and register a whole converter for that one column. Columns should be able to carry an optional standard text format that is applied to the value just before it is shown. Values the format cannot handle should still show as they do today, and copied columns must not share format state.

Today `convertValue` looks up a `ColumnKey` on the grid. It tries the column's own index with the column's `converterKey` first, then the grid-wide `-1` slot. If a converter is found, its `toDisplayValue` result is used. Otherwise the raw model value passes through untouched. The only other display rule is that a null result becomes `defaultValue`. So the sole way to change how a column looks is the converter mechanism, and that is keyed by a string and owned by the grid, not by the column. That suits real translations, such as codes to labels. It is heavy for the most common need, which is a number or date pattern.

What I want is a per-column, optional `java.text.Format` that runs after conversion. The standard library already has the right type: `DecimalFormat`, `SimpleDateFormat`, `MessageFormat` and the rest all share `format(Object)`. The column can hold any of them without new abstractions. Because the format runs after the converter, the two combine. A converter can map a value to a number, and the format then decides how that number reads. With no format set, nothing changes.

I considered two alternatives. One is to register a formatting converter on the grid and point the column's `converterKey` at it. That ties a purely visual choice to a key that the grid view also writes into its saved group string as `modelIndex:converterKey`. A formatting-only key would leak into that persisted string, and it would also change how group columns compare in `equals`, which matches on the converter key. The other alternative is a custom renderer. But `convertValue` is what the grid calls to produce the cell text, and the searcher probably matches against that text too. Formatting in the renderer would leave the two out of step. Keeping the format on the column and applying it inside `convertValue` avoids both problems.

The core change is in `convertValue`. The null check against `defaultValue` stays first, so a missing value still shows the default and the format never sees null or the default string. A non-null value goes through a small protected helper. That helper returns the value as is when no format is set. Otherwise it returns `format.format(val)`. Making it protected lets subclasses refine formatting, for example per row, without copying the converter lookup.

The main edge case is a value the format cannot handle. `Format.format(Object)` throws `IllegalArgumentException` when it gets an object type it does not support, such as a `String` handed to a `DecimalFormat`. A column can hold mixed content, for instance a placeholder text in a numeric column. One bad cell should not break painting, so the helper catches `IllegalArgumentException` and falls back to the unformatted value, which is what the column shows today. I catch only that exception and nothing broader, so real bugs are not hidden.

The second edge case is cloning. `clone` is a shallow `super.clone()` at present. That is harmless for the existing fields, which are ints, booleans, immutable strings and shared Swing objects. A `Format` is different. `SimpleDateFormat` and `DecimalFormat` keep mutable internal state and are not safe to share. A cloned column that keeps the same instance would also see every later pattern change made through the original. So `clone` copies the format with `Format.clone()`, which is public on `Format`. The existing catch-all that returns null on failure stays as it is.

For construction, the no-arg, model-index and `TableColumn` constructors stay unchanged, so every `new GridColumn(int)` and `new GridColumn(TableColumn)` call in the panels and in the grid's grouping code keeps compiling and behaving the same. I add one more constructor taking a column, a renderer and a format. It delegates to the existing two-argument constructor and then sets the format. Beside it go a plain `getFormat` and `setFormat` pair in the same style as the neighbouring accessors, with a short comment that null means no formatting. I do not touch `equals`. Formatting is presentation only, and group columns are matched by model index and converter key. Two columns that differ only in format should still count as the same group. Nothing about the converter key or the saved group string changes.

Two examples show the effect. Take a column with no converter and a model value of `Double` 1234.5. Today `convertValue` returns the `Double` itself, and the cell shows it through its default rendering. With a `DecimalFormat` of pattern `#,##0.00` set on the column, it returns the string "1,234.50" in an English locale. Now take a cell in that same column whose model value is the string "n/a". Today it returns "n/a". With the format set, `DecimalFormat.format` throws `IllegalArgumentException`, the helper catches it, and the result is still "n/a". A null model value gives `defaultValue`, the empty string, both before and after.

A formatted cell now hands the grid a `String` instead of the original object. Sorting probably works on the source model values rather than the display text, since the grid compares sort keys by model index. That should still be confirmed, so that a formatted numeric column does not start sorting as text. Renderers that branch on the value's type would also see a string for formatted columns. That is the point of choosing a format, and columns without one are unaffected.

Tests should cover several cases. With no format set, `convertValue` returns exactly what it returns today, both with and without a converter. With a `DecimalFormat` set, a number comes back as the patterned string. An unsupported value comes back unchanged instead of throwing. A null value still yields `defaultValue` and is not formatted. When a converter is registered, the format applies to the converter's output and not to the raw value. Cloning a column with a format gives a distinct format instance, so changing the pattern on the clone leaves the original's output alone. `equals` between two columns that differ only in format still returns true.

This stays inside the column's own job of turning a model value into what the grid displays. It adds nothing to the grid's converter registry, and existing columns behave exactly as before until someone sets a format.

@@ -4,6 +4,7 @@
 
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import java.text.Format;
 
 public class GridColumn implements Cloneable
 {
@@ -18,6 +19,11 @@
    protected boolean hidden = false;
    protected String converterKey = DEFAULT_CONVERTER_KEY;
    protected String defaultValue = DEFAULT_VALUE;
+   /**
+    * optional display format applied to the (converted) value before it is
+    * shown; null means the value is displayed as is
+    */
+   protected Format format;
 
    public GridColumn() { }
 
@@ -36,6 +42,14 @@
    {
       setColumn(column);
       setRenderer(renderer);
+   }
+
+   public GridColumn(TableColumn column,
+                     TableCellRenderer renderer,
+                     Format format)
+   {
+      this(column, renderer);
+      setFormat(format);
    }
 
    public int getViewIndex() { return viewIndex; }
@@ -80,6 +94,19 @@
 
    public void setConverterKey(String k) { converterKey = k; }
 
+   /**
+    * Returns the display format of this column, or null if values are shown
+    * without formatting.
+    */
+   public Format getFormat() { return format; }
+
+   /**
+    * Sets the display format of this column. The format is applied after the
+    * converter (if any) and only to non null values. Pass null to display
+    * values without formatting.
+    */
+   public void setFormat(Format f) { format = f; }
+
    public Object convertValue(Object o, JGrid grid, int row, int col)
    {
       ColumnKey key = grid.getConverter(col, converterKey);
@@ -89,7 +116,29 @@
 
       Object val = (key == null ? o : key.toDisplayValue(o, grid, row, col));
 
-      return val == null ? defaultValue : val;
+      if(val == null)
+         return defaultValue;
+
+      return formatValue(val);
+   }
+
+   /**
+    * Applies the display format of this column to a converted, non null
+    * value. Values the format cannot handle are returned unchanged.
+    */
+   protected Object formatValue(Object val)
+   {
+      if(format == null)
+         return val;
+
+      try
+      {
+         return format.format(val);
+      }
+      catch(IllegalArgumentException e)
+      {
+         return val;
+      }
    }
 
    public boolean equals(Object obj)
@@ -105,7 +154,15 @@
 
    protected Object clone()
    {
-      try { return super.clone(); }
+      try
+      {
+         GridColumn c = (GridColumn)super.clone();
+
+         if(format != null)
+            c.format = (Format)format.clone();
+
+         return c;
+      }
       catch(Exception e) { return null; }
    }
 }
